Code that reads a chat media message has to split the text on ':' itself to get the uploaded object's id and the file name. Each caller repeats that and may accept text the media checks would reject. The media utility should hand out both fields directly and give nothing back for text that is not a well-formed media message, by the same rules the image, audio and video checks use.

A chat media message is built by formatMediaMsg as "media:objId:fileName". The only code here that reads one back is the private mediaFileName. It requires the text to start with MEDIA_MSG_TAG followed by ':'. After splitting on ':', it also requires exactly three fields, with fields 1 and 2 both non-empty. It then returns field 2, and isMsgImage, isMsgAudio and isMsgVideo work from that name's extension. The object id, which is needed to build the download URL, is never exposed. The class comment even tells readers to split the text on ':' and pick the fields themselves. Any code that fetches the media therefore repeats the split, and the rules about tag, field count and empty fields are easy to get slightly different from the ones the type checks apply.

I want two public accessors: getMediaObjId returns field 1 and getMediaFileName returns field 2, and each returns null when the text is not a media message. The cleanest way to keep one set of rules is to move the validation out of mediaFileName into a private mediaFields helper. That helper returns the split array, or null. Both accessors read from it, and mediaFileName becomes a one-line delegate. That keeps isMsgImage and the other checks untouched, so their results do not change. I keep the private mediaFileName rather than pointing the type checks at the new public method, because that would touch three more places for no gain. I could also return a small holder object with both fields, but callers usually want one field at a time, and returning strings matches the rest of the class.

The edge cases follow the existing rules exactly. String.split drops trailing empty strings, so "media:abc:" gives two fields and both accessors return null. "media::x.jpg" has an empty field 1 and also gives null. An object id or file name containing ':' makes more than three fields, so "media:a:b:c.jpg" is rejected as before. Null input gives null rather than throwing. Plain chat text such as "text:hello", or a system message like "12|34:# joined", does not start with "media:" and gives null from both accessors.

Take "media:5f3a9c:VOICE_20150302_102030_123.mp3", the kind of message the tests already build with formatMediaMsg. Today isMsgAudio returns true, but a caller wanting the id has to split the text itself. With the accessors, getMediaObjId returns "5f3a9c" and getMediaFileName returns "VOICE_20150302_102030_123.mp3". For "media:5f3a9c:" both return null, and isMsgAudio stays false, as it is today.

The class comment has to change, since it currently tells readers to split the text. It should point to the two accessors instead and say they return null for any other text. Nothing in the stored message format changes. A test should round-trip formatMediaMsg through both accessors, and check null for null input, a wrong tag, an empty field and a fourth field.

@@ -24,10 +24,10 @@
  * 多媒体工具类: media folders, camera and album, recording helpers, and the chat's media and
  * system message texts.
  * <p>
- * A chat media message is "media:&lt;objId&gt;:&lt;fileName&gt;" (formatMediaMsg). Readers split
- * it on ':' and take field 1 (the uploaded object's id, part of the download URL) and field 2
- * (the file name, the local copy's name). Whether it is an image, audio or video is told by the
- * file name's extension.
+ * A chat media message is "media:&lt;objId&gt;:&lt;fileName&gt;" (formatMediaMsg). Readers get
+ * field 1 (the uploaded object's id, part of the download URL) from getMediaObjId and field 2
+ * (the file name, the local copy's name) from getMediaFileName; both give null for any other
+ * text. Whether it is an image, audio or video is told by the file name's extension.
  */
 public class MediaUtil {
 
@@ -93,10 +93,10 @@
 	}
 
 	/**
-	 * The file name of a media message, or null when msg is not one: exactly three ':' fields,
+	 * The ':' fields of a media message, or null when msg is not one: exactly three fields,
 	 * the first being MEDIA_MSG_TAG and the other two not empty.
 	 */
-	private static String mediaFileName(String msg) {
+	private static String[] mediaFields(String msg) {
 		if (msg == null || !msg.startsWith(MEDIA_MSG_TAG + ":")) {
 			return null;
 		}
@@ -104,7 +104,30 @@
 		if (fields.length != 3 || fields[1].length() == 0 || fields[2].length() == 0) {
 			return null;
 		}
-		return fields[2];
+		return fields;
+	}
+
+	/**
+	 * The file name of a media message, or null when msg is not one.
+	 */
+	private static String mediaFileName(String msg) {
+		return getMediaFileName(msg);
+	}
+
+	/**
+	 * 多媒体消息的对象id (field 1, used in the download URL), or null when msg is not a media message.
+	 */
+	public static String getMediaObjId(String msg) {
+		String[] fields = mediaFields(msg);
+		return fields == null ? null : fields[1];
+	}
+
+	/**
+	 * 多媒体消息的文件名 (field 2, the local copy's name), or null when msg is not a media message.
+	 */
+	public static String getMediaFileName(String msg) {
+		String[] fields = mediaFields(msg);
+		return fields == null ? null : fields[2];
 	}
 
 	/**
